The host plays steps and prints what is on screen, but it never checks anything. A run passes whatever the app shows: a wrong card, a missing dialog, a stray toast or the wrong screen. Someone has to read the printout or the PNGs to notice.

I want steps that state what should be on screen and fail the test when it is not. They should cover the front screen's class, the open dialog's texts, the toast, a text view's text and the card an image view shows. Then a recorded step file becomes a real regression test.

These checks should not move the app, save pictures or shift the numbering of the saved screens.

Today `run` reads steps, hands each non-blank one to `play`, lets `settle` advance time and follow started and finished screens, then saves a numbered picture. `settle` ends by printing one line: the front activity's simple name, the `id=resource` pairs that `cards` finds, the bracketed texts of the open dialog, and the latest toast. Then it calls `ShadowToast.reset()`. Nothing in the loop ever compares that state to anything. The only way the test fails is an exception, for example from a step that cannot be played. So the file works as a recorder, not a test.

The missing piece is a step that asserts instead of acting. A line such as `expect:screen=...` or `expect:dialog~...` should check the state the previous step left and throw an `AssertionError` when the check does not hold. Because it is read from the same `-Dsteps` list or `@file`, every existing script keeps working. New scripts can mix actions and checks in the order a tester thinks of them.

Here is what such a line does today. It falls into the last branch of `play`, which treats the whole step as a view id name. Take `-Dsteps=wait:500,expect:notoast`. The first step moves the clock and saves `screen-1-wait-500.png`. The second calls `id("expect:notoast")`, which finds no identifier in either package and so probably gives 0. Then `top().findViewById(0)` returns null and `performClick` throws a NullPointerException. Under the new lines, the second step never reaches `play`. It checks that the last settle saw no toast and passes or fails on that. It saves no picture and leaves `n` at 1.

The first obstacle is the toast. `settle` resets the shadow toast right after printing, so that each step reports only its own toast. A check that runs after `settle` would therefore always find no toast. I keep that reset, because it gives the per-step meaning I want. Before printing, `settle` stores the latest toast text in a field, and the checks read that field. Taking it through `String.valueOf` keeps the printed line exactly as it is now, even for a toast with no text, where concatenation already printed `null`.

The second obstacle is that the summary exists only as an expression inside `println`. I move it into a `state()` method that builds the same string. `settle` prints it, and a failing check puts it into the assertion message. A failure then reads like "expect:X does not hold after step 3; screen: ...", with the same line the log shows. The tester can see at once what was on screen instead of what was expected.

The third piece is looking up views. The final branch of `play` looks an id up in the open dialog first and falls back to the front screen. The text and image checks need the same rule, since a dialog's message view should be checkable just as it can be tapped. I move that lookup into a `find` helper and have `play` call it. Tapping an id that exists nowhere still throws the same NullPointerException as before, because `find` returns null and `performClick` is called on it.

Likewise, `cards` already works out which drawable resource an image view shows, through `getCreatedFromResId`. The `ID=NAME` check needs exactly that name, so I move it into a `picture` helper that returns the entry name, or null when the view shows nothing or a drawable made in code. `cards` keeps its guard on `getDrawable() != null` and on having an id, and still prints ` id=name` only when a resource is known. Its output does not change.

For the check language I use `=` for exact matches and `~` for "contains". `screen=NAME` compares against the simple class name, the same form the summary prints. `dialog~TEXT` searches the bracketed string from `texts`, so a fragment of a message is enough. `toast~TEXT` searches the stored toast. `nodialog` and `notoast` assert absence, which is how a script proves that a back press closed a dialog or that a step stayed silent. For views, `ID~TEXT` wants a `TextView` whose text contains TEXT, and `ID=NAME` wants an `ImageView` showing resource NAME.

When both `~` and `=` occur, whichever comes first splits the id from the value. So text such as `score~total=21` still works. A line that fits no form throws `IllegalArgumentException`, so a typo is not silently treated as a met check.

I considered making the checks part of the following action step, for example `deal>screen=...`. I also considered comparing whole summary lines against a golden file. The first makes step names and picture names messy. The second breaks on any harmless change to the printed format or to unrelated cards. Separate `expect:` lines keep the picture numbering untouched and let each check name exactly one fact. For that reason `run` handles them before the blank-line test: they call `expect` with the current `n` and do not touch the counter. A check before any action reports "after step 0", meaning the launch screen.

I also count the checks that pass and print one closing line with the number of steps played and checks met. That makes a script that silently lost its checks easy to spot in the log.

There are a few edge cases. Comma splitting still applies to `-Dsteps`, so check text that contains a comma only works from an `@` file, and the class comment says so. Checks never call `settle` or `play`, so they cannot move the clock, and several checks in a row all see the same screen. A check right after `rotate` sees the recreated configuration, because the rotate step was settled before it. An `ID=NAME` check against a view that is not an `ImageView` simply fails instead of throwing a ClassCastException, which gives a clearer message.

The class comment and the comments in `run` and `settle` have to describe the new behaviour. In particular, the note that only non-blank steps are numbered now also has to say that expectations are not numbered. The comment in `play` about the dialog-first lookup now points at `find`.

To pin this down, a script should show that a met check leaves the saved file names as they were. It should show that `notoast` fails after a step that shows a toast and passes on the next one. It should also show that a failing `screen=` check reports the summary line in its message.

@@ -50,6 +50,12 @@
  * then played as a user would, each followed by target/screen-N-STEP.png:
  * a view id name taps that view (in the open dialog first), SPINNER#ROW taps the check box of
  * that row of a settings list, and back, up, leave, return, rotate and wait:MILLIS do as named.
+ * A step expect:CHECK plays nothing and saves no picture; it fails the test unless the screen the
+ * last step left passes the check: screen=NAME names the front activity's class, dialog~TEXT and
+ * toast~TEXT find TEXT among the open dialog's texts or in the last step's toast, nodialog and
+ * notoast want none, ID~TEXT finds TEXT in that text view, and ID=NAME wants that image view to
+ * show the drawable resource NAME, the view being looked up in the open dialog first. A check
+ * whose text holds a comma can only be given in a file after an @.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The text of the toast the last settle saw, or null when there was none; it outlives the
+     * reset of the shadow toast so that expectations after a step can still read it.
+     */
+    private String toast;
 
     @Test
     public void run() throws Exception {
@@ -75,16 +86,23 @@
         BufferedReader reader = new BufferedReader(steps.startsWith("@")
                 ? new FileReader(steps.substring(1)) : new StringReader(steps.replace(',', '\n')));
         int n = 0;
+        int checks = 0;
         for (String step = reader.readLine(); step != null; step = reader.readLine()) {
-            if (!step.trim().isEmpty()) {
+            if (step.trim().startsWith("expect:")) {
+                // An expectation moves nothing and saves no picture, so it takes no number; it is
+                // checked against what the last numbered step, or the start when n is 0, left.
+                expect(step.trim().substring(7), n);
+                checks++;
+            } else if (!step.trim().isEmpty()) {
                 play(step.trim());
                 settle();
-                // Only non-blank steps are numbered, and any character other than a letter, digit
-                // or underscore becomes a dash, so for example a first step wait:500 saves
-                // screen-1-wait-500.png.
+                // Only non-blank steps other than expectations are numbered, and any character
+                // other than a letter, digit or underscore becomes a dash, so for example a first
+                // step wait:500 saves screen-1-wait-500.png.
                 save("screen-" + (++n) + "-" + step.trim().replaceAll("[^A-Za-z0-9_]", "-"));
             }
         }
+        System.out.println("steps: " + n + ", expectations met: " + checks);
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -149,10 +167,9 @@
             // for example spinner#2 taps the checkbox of the third row.
             spinner.getAdapter().getDropDownView(row, null, spinner).findViewById(id("checkbox")).performClick();
         } else {
-            // A plain id is looked up in the open dialog first, and the front screen is used when
-            // no dialog is open or the dialog lacks that id.
-            View view = dialog() != null ? dialog().findViewById(id(step)) : null;
-            (view != null ? view : top().findViewById(id(step))).performClick();
+            // A plain id is tapped where find looks it up: in the open dialog first, then in the
+            // front screen.
+            find(step).performClick();
         }
     }
 
@@ -161,6 +178,49 @@
         // The app's own ids come first; a name the app lacks is looked up among the platform's
         // android ids.
         return id != 0 ? id : context.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * Looks a view up by id name in the open dialog first, and in the front screen when no dialog
+     * is open or the dialog lacks that id; null when neither has it.
+     */
+    private View find(String name) {
+        View view = dialog() != null ? dialog().findViewById(id(name)) : null;
+        return view != null ? view : top().findViewById(id(name));
+    }
+
+    /**
+     * Checks one expectation against the screen as the last settle left it, and fails the test
+     * with the summed-up screen when it does not hold.
+     */
+    private void expect(String check, int after) {
+        // Whichever of ~ and = comes first splits a view's id name from what it should show.
+        int tilde = check.indexOf('~');
+        int equals = check.indexOf('=');
+        boolean met;
+        if (check.equals("nodialog")) {
+            met = dialog() == null;
+        } else if (check.equals("notoast")) {
+            met = toast == null;
+        } else if (check.startsWith("screen=")) {
+            met = top().getClass().getSimpleName().equals(check.substring(7));
+        } else if (check.startsWith("dialog~")) {
+            met = dialog() != null && texts(dialog().getWindow().getDecorView()).contains(check.substring(7));
+        } else if (check.startsWith("toast~")) {
+            met = toast != null && toast.contains(check.substring(6));
+        } else if (tilde > 0 && (equals < 0 || tilde < equals)) {
+            View view = find(check.substring(0, tilde));
+            met = view instanceof TextView
+                    && ((TextView) view).getText().toString().contains(check.substring(tilde + 1));
+        } else if (equals > 0) {
+            View view = find(check.substring(0, equals));
+            met = view instanceof ImageView && check.substring(equals + 1).equals(picture((ImageView) view));
+        } else {
+            throw new IllegalArgumentException("unknown expectation: expect:" + check);
+        }
+        if (!met) {
+            throw new AssertionError("expect:" + check + " does not hold after step " + after + "; " + state());
+        }
     }
 
     /**
@@ -180,11 +240,21 @@
                 screens.pop().pause().stop().destroy();
             }
         }
-        System.out.println("screen: " + top().getClass().getSimpleName() + cards(top().getWindow().getDecorView())
+        toast = ShadowToast.getLatestToast() != null ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+        System.out.println(state());
+        // The toast is cleared after printing, so the next step reports only its own toast; its
+        // text stays in the field for the expectations that follow the step.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Sums up the front screen, its cards, the open dialog's texts and the last step's toast in
+     * one line.
+     */
+    private String state() {
+        return "screen: " + top().getClass().getSimpleName() + cards(top().getWindow().getDecorView())
                 + (dialog() != null ? ", dialog: " + texts(dialog().getWindow().getDecorView()) : "")
-                + (ShadowToast.getLatestToast() != null ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
-        // The toast is cleared after printing, so the next step reports only its own toast.
-        ShadowToast.reset();
+                + (toast != null ? ", toast: " + toast : "");
     }
 
     /**
@@ -194,15 +264,27 @@
         // Only image views with an id and a drawable created from a resource are named, printed as
         // id=resource name.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
-            int picture = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            return picture > 0 ? " " + context.getResources().getResourceEntryName(view.getId()) + "="
-                    + context.getResources().getResourceEntryName(picture) : "";
+            String picture = picture((ImageView) view);
+            return picture != null ? " " + context.getResources().getResourceEntryName(view.getId()) + "="
+                    + picture : "";
         }
         StringBuilder cards = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             cards.append(cards(((ViewGroup) view).getChildAt(i)));
         }
         return cards.toString();
+    }
+
+    /**
+     * Gives the entry name of the resource the image view's drawable was created from, or null
+     * when it shows nothing or a drawable made in code.
+     */
+    private String picture(ImageView view) {
+        if (view.getDrawable() == null) {
+            return null;
+        }
+        int picture = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return picture > 0 ? context.getResources().getResourceEntryName(picture) : null;
     }
 
     private static String texts(View view) {
